The web ticket rows (group, flex, season and suite) can only be opened inside the app's own web view. Some purchase pages work better in the device's browser, where saved logins and payment autofill are available, but there is no way to get there from the ticket list. A long press on one of those rows should open the same page in the device browser. The other rows should keep their current behaviour.

Right now the list only has an item-click listener. In onItemClick, rows 1 to 4 read a url from preferences through getUrl, using the keys "group_tickets", "mini_plans", "season_tickets" and "suites_tickets". They then always start WebViewActivity with that url and the row title. Nothing lets the user hand the page to an external browser. A long press today has no handler of its own, so on release it probably ends up as an ordinary tap and opens the in-app view.

I'll register an OnItemLongClickListener in onCreate next to the existing click listener. I'll write it as an anonymous class rather than having the activity implement another interface, so the class declaration stays untouched. The listener delegates to a small private method that maps the position to the same preference key, resolves it with getUrl, and fires an ACTION_VIEW intent on the parsed uri. I also considered pulling the key mapping out of the switch in onItemClick so both paths share it. That switch carries analytics ids and special handling for rows 0 and 5, though, and reshaping it for this feature would touch behaviour I don't want to move. So I accept four duplicated key literals in a compact switch whose default returns false.

The return value matters. For rows 0 and 5 and any other position, the method returns false, which leaves the long press unconsumed. A long press on the games row or the helpline then probably still completes as a normal tap, exactly as now. For rows 1 to 4 it returns true, so the tap is not also delivered and the in-app WebView does not open on top of the browser. A device may have no app that handles the url. In that case resolveActivity on the intent returns null, and I return false instead of letting startActivity throw, so the row falls back to its usual tap. Because the urls go through getUrl, a missing preference still yields the same default address the web view would get. The long-press path records no analytics action, since the action ids live in the click switch. I'm leaving that out deliberately rather than inventing new ids that the trace side would have to know about.

As an example, long-pressing row 3 with "season_tickets" stored as some page currently opens WebViewActivity titled with mStrings[3]. Afterwards it opens that page in the browser, and onItemClick is not reached. Long-pressing row 5 with a stored "tickets_800" number still shows the "Call …?" prompt, because the new method returns false for position 5.

A test should check that a long press on positions 1 through 4 starts an ACTION_VIEW intent whose data equals getUrl of the matching key. It should also check that positions 0 and 5 return false and start nothing, and that the method returns false when no activity resolves the intent.

@@ -62,6 +62,15 @@
 		ListView listView = (ListView) findViewById(R.id.list_ticket);
 		listView.setAdapter(new TicketsAdapter(this, mStrings, mIcons));
 		listView.setOnItemClickListener(this);
+		// A long press on a web row opens its page in the device browser instead of the
+		// in-app web view; other rows leave the long press unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return openInBrowser(position);
+			}
+		});
 	}
 
 	@Override
@@ -260,4 +269,34 @@
 				TicketActivity.this);
 		return webUrl;
 	}
+
+	/**
+	 * Opens the stored url of a web row (rows 1 to 4) in the device browser. Returns false for
+	 * every other position, or when no app can show the url, so the press is left unconsumed.
+	 */
+	private boolean openInBrowser(int position) {
+		String key;
+		switch (position) {
+		case 1:
+			key = "group_tickets";
+			break;
+		case 2:
+			key = "mini_plans";
+			break;
+		case 3:
+			key = "season_tickets";
+			break;
+		case 4:
+			key = "suites_tickets";
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(key)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
